Three of the WiFi availabilities are described as ones the OPN UI should be notified about, but that fact exists only in comments. Code that drives the OPN UI has to keep its own list of those states, and its own rules for when a notice should appear or go away as the availability changes. An availability should itself say whether the OPN UI must be told. Given the availability that came before, if any, it should also say whether a notice is newly due or an earlier one is outdated. Existing codes and their parcelled form must stay as they are.

Each availability carries exactly one piece of data today, the integer in m_Value, and getValue is the accessor that hands it out. The three OPN constants have codes 0x3, 0x4 and 0x5, and the comment above each says that the OPN UI should be notified: on availability, on wrong credentials, and to verify acceptance. That instruction is real behaviour, yet nothing in the type lets a program read it. The need comes from the gap between what the comments promise and what the constants expose.

The consequence falls on whoever turns an availability into something on screen. General gets its availability by converting the most important one through CrossConversion.fromTWiFiAvailability, and from there any decision about the OPN UI probably means comparing against the three constants by name. Such a comparison is easy to get right once and easy to forget when a fourth notifying state arrives, because the compiler has no reason to complain about a list kept somewhere else.

I want the answer to sit beside the code value, on the constant itself. A boolean set by the constructor does that: the three OPN constants pass true, and the plain query shouldNotifyOpnUi returns it. Whoever adds a constant then makes the choice on the very line where the constant is declared, and the class comment can say so next to the existing advice about readInt.

There are two cheaper-looking routes, and I prefer neither. Testing whether the code lies between 0x3 and 0x5 works by accident of numbering and breaks as soon as another notifying state takes a code outside that range. Testing the name for the OPN prefix is worse, since it makes a rename change behaviour. A switch inside the query would be correct, but it adds one more place to keep in step with the constants, and the class comment already warns about one such place.

I do not want to touch every constant just to write false. A one-argument constructor that delegates with false leaves the others exactly as they are declared, so only the three lines that mean something different look different. The cost is that a new constant can leave the question unanswered and silently default to no notice, which is why the class comment has to mention the second argument. I accept that trade, as staying quiet is the ordinary case here.

The flag alone does not settle when to act. An availability is a state, and a state can be seen many times in a row while nothing changes. If a caller notifies whenever the flag is true, the user may get the same notice again on every evaluation. The useful question is about a step from one availability to the next, so I add raisesOpnNotice, which takes the previous availability and is true only when the current one notifies and differs from it.

The opposite step matters as much. Once the availability leaves the three OPN states, a notice still on screen describes something that no longer holds. clearsOpnNotice covers that: it is true when the previous availability notified and the current one does not. Moving between two OPN states does not count as clearing, because the new notice takes the place of the old one and raisesOpnNotice already reports it. So the two answers can never both be true for the same step.

Take a step from NONE to OPN_AVAILABLE. With the present lines a caller can learn that the new code is 3 and nothing more about the UI. With the new ones, shouldNotifyOpnUi gives true, raisesOpnNotice(NONE) gives true and clearsOpnNotice(NONE) gives false. If OPN_AVAILABLE is then seen again, raisesOpnNotice(OPN_AVAILABLE) gives false, so the notice is not repeated. getValue returns 3 throughout, as it does now.

Now take OPN_ACCEPT_TERMS as the previous state. Going to NONE, raisesOpnNotice gives false and clearsOpnNotice gives true, so the request to accept terms can be withdrawn. Going to OPN_WRONG_CREDENTIALS instead, raisesOpnNotice gives true because the code moves from 5 to 4 and the two are different constants, while clearsOpnNotice gives false. A caller following both answers replaces one message with the other and has no gap in between.

The first evaluation has no predecessor, and I let null stand for that. It fits both questions without special treatment by the caller: an OPN state arriving first is new and should be raised, and nothing can be cleared if nothing was there. The comparison in raisesOpnNotice is by identity, which is safe for enum constants and for null alike. clearsOpnNotice reads the previous object's flag, so it has to check for null first.

Unrecognised codes need a decision too. The comment on the integer lookup says that an unknown code falls back to NONE, and the sentinel NOT_SUPPORTED can also turn up as a value in its own right. I treat the sentinel as a state without a notice, so a step from an OPN state to it clears, just as a step to NONE does. That keeps the answer independent of which of the two a caller happens to hold. If a known OPN state follows, it is raised again, which seems right after a spell of not knowing. I note this in the method's comment because it is not obvious from the expression.

Nothing here alters a code value: the three constants keep 0x3, 0x4 and 0x5, and the flag follows from the constant, so it needs no room in a parcel. Tests should pin the flag for every constant, true for exactly the three OPN ones, so that a later addition forces a deliberate answer. They should also cover a null predecessor, a repeated state, a step between two OPN states, a step out to NONE and one out to NOT_SUPPORTED. A sweep over all pairs can assert that raising and clearing never coincide.

@@ -8,6 +8,9 @@
 /**
  * Codes 0x0 to 0x7 are contiguous; adding a constant means adding its case to readInt, otherwise
  * it will not survive parcelling.
+ * <p>
+ * A constant the OPN UI has to be notified about also passes true as its second constructor
+ * argument. The flag follows from the constant, so it is not part of the parcelled form.
  */
 public enum WeFiWiFiAvailabilities implements Parcelable {
 
@@ -29,17 +32,17 @@
 	/**
 	 * OPN UI should be notified on this
 	 */
-	OPN_AVAILABLE(0x3),
+	OPN_AVAILABLE(0x3, true),
 
 	/**
 	 * OPN UI should be notified on wrong Credentials Access
 	 */
-	OPN_WRONG_CREDENTIALS(0x4),
+	OPN_WRONG_CREDENTIALS(0x4, true),
 
 	/**
 	 * OPN UI should be notified to verify SPOC acceptance
 	 */
-	OPN_ACCEPT_TERMS(0x5),
+	OPN_ACCEPT_TERMS(0x5, true),
 
 	/**
 	 * Available captive networks are SPOC
@@ -58,8 +61,45 @@
 
 	private final int m_Value;
 
+	/**
+	 * Whether the OPN UI has to be notified while this is the current availability.
+	 */
+	private final boolean m_NotifyOpnUi;
+
 	public int getValue() {
 		return m_Value;
+	}
+
+	/**
+	 * Tells whether this availability is one the OPN UI should be notified about. It looks at the
+	 * state alone; use raisesOpnNotice to avoid repeating a notice while the state stays the same.
+	 */
+	public boolean shouldNotifyOpnUi() {
+		return m_NotifyOpnUi;
+	}
+
+	/**
+	 * Tells whether moving to this availability calls for a new OPN UI notice. Staying in the same
+	 * state does not, while moving from one OPN state to another does.
+	 * 
+	 * @param previous
+	 *            the availability before this one, or null if there was none
+	 */
+	public boolean raisesOpnNotice(final WeFiWiFiAvailabilities previous) {
+		return m_NotifyOpnUi && this != previous;
+	}
+
+	/**
+	 * Tells whether moving to this availability makes an earlier OPN UI notice outdated, with no
+	 * new one to take its place. It is never true together with raisesOpnNotice.
+	 * <p>
+	 * NOT_SUPPORTED counts as a state without a notice, the same as NONE.
+	 * 
+	 * @param previous
+	 *            the availability before this one, or null if there was none
+	 */
+	public boolean clearsOpnNotice(final WeFiWiFiAvailabilities previous) {
+		return previous != null && previous.m_NotifyOpnUi && !m_NotifyOpnUi;
 	}
 
 	/**
@@ -139,7 +179,21 @@
 		return 0;
 	}
 
+	/**
+	 * For availabilities that need no OPN UI notice.
+	 */
 	private WeFiWiFiAvailabilities(final int val) {
+		this(val, false);
+	}
+
+	/**
+	 * @param val
+	 *            the code, which readInt has to know as well
+	 * @param notifyOpnUi
+	 *            true if the OPN UI should be notified about this availability
+	 */
+	private WeFiWiFiAvailabilities(final int val, final boolean notifyOpnUi) {
 		m_Value = val;
+		m_NotifyOpnUi = notifyOpnUi;
 	}
 }
